The three time-order checks in DelayTimer print a verdict with nothing to back it up. The output never shows which clock readings were compared or how far apart they were. The verdict can also mislead, because the clock is read again for each comparison, so one message may rest on two different later readings. Each check should decide from a single pair of readings and print both, with their difference in milliseconds, after the existing wording. A surprising line can then be understood from the output alone. The opening words of each message should stay as they are.

All three checks, checkTimeOrder, verifyTimeOrder and checkTimeOrderAgain, work the same way. They store one clock reading in t1, call System.currentTimeMillis() inside the first condition, and call it again inside the second if the first is false. They then print one of three fixed sentences. The later values that led to the sentence are never stored, so they cannot be printed, and someone reading "Time travelling, woo hoo!" cannot tell a step of one millisecond from a step of an hour.

The repeated reads are more than a gap in the output, because they can make the verdict wrong. Suppose t1 is 1000, the read in the first condition gives 1005, and the clock is then set back so that the next read gives 995. The first test asks whether 1005 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the last branch reports "Ok, time still moving forward". The most recent reading was below t1, yet the message says the opposite. Adding numbers to the text without dealing with this would leave it unclear which later reading to show.

So I take the second reading once, into t2, straight after t1, and let both conditions and the message use it. With readings of 1000 and 1005 the output becomes "Ok, time still moving forward (t1=1000, t2=1005, difference=5 ms)", and that statement is true of the two numbers beside it. A later step back to 995 is simply outside the measured pair. If the second reading itself is 995, the check prints "Time travelling, woo hoo! (t1=1000, t2=995, difference=-5 ms)", where the sign shows the direction at a glance.

One ordinary case changes its verdict, and that is worth being open about. When t1 is 1000, the next read is also 1000 and a third would be 1001, the present conditions fall through to the moving-forward message, because the equality test sees 1001. With a single t2 of 1000 the check prints "Time stood still!" followed by the readings and a difference of 0 ms. I consider that the right answer for the pair compared, but the stood-still message may turn up a little more often.

The suffix is built in one small private static method that takes the two values, since nine print statements need the same text and should not drift apart. I considered making two of the checks delegate to the first, as their logic matches. That would be a restructuring beyond what better output needs, so each keeps its own body. I also leave the output on System.out rather than bringing in a logging library, because these methods already print there and the sentences should appear where they appear now.

Putting the readings after the sentence, not before it, keeps the opening words intact for anyone who looks for the start of a line. Anything that compares a whole line for equality would notice the longer text. I think that is probably rare for messages like these, but it is the one visible effect on consumers of the output. The method signatures stay the same, and none of the checks starts throwing anything.

Some comments have to move with the code. The one on checkTimeOrder says the clock is read up to three times, and two remarks inside the body explain how the separate reads interact; all of that becomes false. The class comment speaks of printing fixed text, which no longer covers the timing messages, so it should distinguish them from the greetings.

A test cannot set the clock here, but it can capture standard output and parse the line for each of the three checks. It should pin down that the printed difference equals t2 minus t1, and that the opening sentence agrees with the sign of that difference: negative for travelling, zero for standing still, positive for moving forward. Those assertions hold whatever the clock does during the run, so the test needs no sleeps and no assumption about clock resolution.

@@ -3,44 +3,44 @@
 import java.util.Date;
 
 /**
- * Helpers that compare clock readings, build Date values, wrap checked exceptions and print fixed
- * text; no fields.
+ * Helpers that compare clock readings and print them with a verdict, build Date values, wrap
+ * checked exceptions and print fixed greetings; no fields.
  */
 public class DelayTimer {
     /**
-     * The clock is read into t1, then again for each comparison evaluated, up to three reads.
+     * The clock is read exactly twice, into t1 and then t2; the verdict and the printed readings
+     * both come from that pair.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();// get a Time value
+        long t2 = System.currentTimeMillis();// get a later value to compare
 
-        // Each test takes its own new reading, so the first and second tests may see different
-        // times.
-        if (System.currentTimeMillis() < t1) // time goes backwards
+        // Both tests use the same t2, so the message always matches the readings it shows.
+        if (t2 < t1) // time goes backwards
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+            System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
+        } else if (t2 == t1) // time stands still
         {
-            // Printed only when the first re-read is not below t1 and the second re-read equals
-            // it.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + describeReadings(t1, t2));
         } else // time still moves forward
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(t1, t2));
         }
     }// check timing order
 
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();// get a Time value
+        long t2 = System.currentTimeMillis();// get a later value to compare
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
+        if (t2 < t1) // time goes backwards
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+            System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
+        } else if (t2 == t1) // time stands still
         {
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + describeReadings(t1, t2));
         } else // time still moves forward
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(t1, t2));
         }
     }// check timing order
 
@@ -107,16 +107,17 @@
 
     void checkTimeOrderAgain() {
         long t1 = System.currentTimeMillis();// get a Time value
+        long t2 = System.currentTimeMillis();// get a later value to compare
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
+        if (t2 < t1) // time goes backwards
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+            System.out.println("Time travelling, woo hoo!" + describeReadings(t1, t2));
+        } else if (t2 == t1) // time stands still
         {
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + describeReadings(t1, t2));
         } else // time still moves forward
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(t1, t2));
         }
     }// verify timing
 
@@ -159,4 +160,11 @@
         }
     }// empty loop
 
+    /**
+     * Suffix for the timing messages: both readings and t2 - t1, negative if the clock went back.
+     */
+    private static String describeReadings(long t1, long t2) {
+        return " (t1=" + t1 + ", t2=" + t2 + ", difference=" + (t2 - t1) + " ms)";
+    }// describe two clock readings
+
 }// class end
